On the admin users screen, failures are silent once the account list has loaded. If creating an account fails, the dialog stays open and gives no reason, so it looks as if the button did nothing. If deleting an account fails, the confirmation closes and the account is still there, again with no explanation.

An admin should see why an action failed. A failed create should explain itself in the open dialog, keeping the typed values. Any other failure should appear on the screen alongside the list, which must stay usable. Old messages should not linger into a new create attempt.

The screen already collects failure messages. The catch in the create handler stores `e.message ?: str.couldNotCreateUser` in `error`, and the delete handler does the same with `str.couldNotDeleteUser`. The trouble is on the reading side. The branch of the `when` that draws the text has the condition `error != null && users == null`, so the message is only drawn while no list has ever arrived. Creating and deleting normally happen after the list has loaded, which is exactly when that condition is false.

Take a loaded list of two accounts and a create call that throws with the message "Name already taken". Today `error` becomes that string, `showCreate` stays true, and the `when` evaluates true && false and moves on to a later branch. The admin sees the same dialog with the same values and no text. With the new lines the string lands in `createError`, the dialog receives it as its `error` parameter, and it is drawn in the `Contradict` colour above the name field. If the exception carries no message, the same path shows `str.couldNotCreateUser`.

Deleting is the other half. With the same two accounts and a delete that throws "Not allowed", `pendingDelete` goes back to null and `error` is set, but again nothing draws it. The handler itself is right: closing the confirmation is deliberate, and the message is already stored. What it lacks is a place on the screen that shows `error` while `users` is non-null. So I leave that logic alone, add the missing display above the `when`, and extend the comment there to say where the message ends up.

The obvious shortcut is to relax the condition to `error != null`. That would make the message visible, but it would replace the list with one line of text after any failed delete, and the admin would lose access to the accounts because of a single refused action. Drawing the message above the content keeps both. The existing branch still covers the case without a list, and since the new text requires `users != null` while that branch requires `users == null`, the same message can never be drawn twice.

For create, text on the screen is not enough, because the dialog sits over it. I could pass the existing `error` into the dialog, but then an old delete failure would greet the admin on opening the create dialog, as if it concerned the new account. A separate `createError` keeps the two apart. The file comment lists the state the screen owns, so it has to mention the second message too.

A separate value needs a clear lifetime. I want `createError` to be non-null only while the dialog is open, which means dismissing has to reset it and so does a successful create. I also reset it at the start of each attempt, before the coroutine launches, so that the old reason disappears as soon as the admin tries again. The reset on success matters even with that one in place: nothing in the handler stops two taps from starting two calls, and if the first fails and the second succeeds, the first message would otherwise be waiting when the dialog is next opened.

Dismissing while a call is still running is the case that is easiest to miss. The coroutine runs in the screen's `scope`, so closing the dialog does not stop it. If it then fails, writing to `createError` would hide the reason until the dialog is opened again, where it would be out of date. So the catch looks at `showCreate`: when the dialog is open the message goes there, and otherwise it goes to `error`. If the admin has closed and reopened the dialog in the meantime, the late message appears in the new dialog. I accept that, since it still concerns a create.

The message above the list stays until something resets `error`. The `load()` that follows a successful create or delete probably does so when it succeeds, and probably records its own failure in `error` when it does not. If so, a create that succeeds but whose refresh fails also becomes visible now, which explains why the new account is missing from the list.

Inside the dialog I put the text before the fields and not after them. A server message can run to several lines, and on a short screen with the keyboard up the bottom of the dialog is the part most likely to be cut off. The parameter is a plain `String?`, so the dialog still only renders what it is given and reports actions back.

A test should load a non-empty list, make the create call throw, and check that the dialog is still open with the message and the typed name. It should then dismiss and reopen the dialog and find no message. A second case makes delete throw and expects both the message and the account rows on screen. A third dismisses the dialog before the create call fails and expects the message on the screen itself. The first-load failure should still show its text in place of the list.

@@ -1,7 +1,8 @@
 /*
  * Renders an admin screen that fetches the account list from container.api, shows it as cards and
  * offers dialogs to create and delete accounts. AdminUsersScreen owns all of the state: the
- * nullable user list, an error string, the create-dialog flag and the user pending deletion.
+ * nullable user list, the error shown on the screen, the error shown in the create dialog, the
+ * create-dialog flag and the user pending deletion.
  * AdminUserRow and CreateUserDialog only report user actions back through callbacks. Each network
  * call runs in the screen's coroutine scope, and every successful create or delete is followed by
  * a fresh call to load, so the list always comes from the server rather than being edited locally.
@@ -79,6 +80,9 @@
     var users by remember { mutableStateOf<List<AdminUser>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var showCreate by remember { mutableStateOf(false) }
+    // Why the last create attempt failed. It is kept apart from error because the dialog covers the
+    // screen, and it is only non-null while that dialog is open.
+    var createError by remember { mutableStateOf<String?>(null) }
     // When this is non-null, the confirmation dialog at the bottom is shown for that user; setting
     // it back to null closes the dialog.
     var pendingDelete by remember { mutableStateOf<AdminUser?>(null) }
@@ -111,9 +115,21 @@
                 Spacer(Modifier.height(4.dp))
                 Text(str.adminBody, style = MaterialTheme.typography.bodyMedium, color = TextSecondary)
             }
+            // Once a list has loaded, a failure is shown above it instead of replacing it, so the
+            // accounts stay reachable.
+            if (users != null) {
+                error?.let { message ->
+                    Text(
+                        message,
+                        color = Contradict,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
+                    )
+                }
+            }
             when {
                 // The error replaces the content only while no list has loaded yet. Once users is
-                // non-null, this branch is skipped even if error is set.
+                // non-null, this branch is skipped and the text above shows the error.
                 error != null && users == null -> Text(error!!, color = Contradict, modifier = Modifier.padding(20.dp))
                 // An empty full-size box fills the space during the first load.
                 users == null -> Box(Modifier.fillMaxSize())
@@ -151,17 +167,27 @@
 
     if (showCreate) {
         CreateUserDialog(
-            onDismiss = { showCreate = false },
+            error = createError,
+            onDismiss = {
+                showCreate = false
+                createError = null
+            },
             onCreate = { name, pass, role ->
+                // The reason for an earlier failure must not stay up while a new attempt runs.
+                createError = null
                 scope.launch {
                     try {
                         container.api.adminCreateUser(name, pass, role)
                         // The dialog closes only after a successful create. If the call throws,
-                        // the dialog stays open with the typed values and only error changes.
+                        // the dialog stays open with the typed values and shows the reason.
                         showCreate = false
+                        createError = null
                         load()
                     } catch (e: Exception) {
-                        error = e.message ?: str.couldNotCreateUser
+                        val message = e.message ?: str.couldNotCreateUser
+                        // The dialog may have been dismissed while the call was running. The
+                        // message then goes to the screen, as no dialog is left to show it.
+                        if (showCreate) createError = message else error = message
                     }
                 }
             },
@@ -182,7 +208,7 @@
                             load()
                         } catch (e: Exception) {
                             // Unlike create, a failed delete also closes the dialog, so the user
-                            // is not left stuck in it.
+                            // is not left stuck in it. The message then shows above the list.
                             pendingDelete = null
                             error = e.message ?: str.couldNotDeleteUser
                         }
@@ -228,7 +254,11 @@
 }
 
 @Composable
-private fun CreateUserDialog(onDismiss: () -> Unit, onCreate: (String, String, String) -> Unit) {
+private fun CreateUserDialog(
+    error: String?,
+    onDismiss: () -> Unit,
+    onCreate: (String, String, String) -> Unit,
+) {
     val str = LocalStr.current
     var name by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
@@ -245,6 +275,12 @@
         title = { Text(str.createUser, color = TextPrimary) },
         text = {
             Column {
+                // The reason the last attempt failed comes before the fields, so it is not lost
+                // below them on a short screen.
+                if (error != null) {
+                    Text(error, color = Contradict, style = MaterialTheme.typography.bodyMedium)
+                    Spacer(Modifier.height(10.dp))
+                }
                 OutlinedTextField(name, { name = it }, label = { Text(str.nameLabel) }, singleLine = true, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp))
                 Spacer(Modifier.height(10.dp))
                 OutlinedTextField(password, { password = it }, label = { Text(str.password) }, singleLine = true, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp))
